Make the part labels in this hymn stand out on the page. Labels such as "M: S/A:", "V: All:", "B:" and "S/A:" open the lines where a group comes in, but they get no emphasis of their own and look the same as the words that follow. A singer glancing down mid-hymn has to read the line to find their entry. Each label at the start of a line should appear in bold, including those in the italic chorus, which should stay italic. Wording, existing styling and the copied or shared text should not change.

The page styles its lyrics by wrapping the string in a SpannableStringBuilder and placing spans at fixed character offsets. The last of the italic ranges runs from 736 to 932, and right after it comes the size span. Nothing at that point treats a part label as a thing of its own: a label either has no style, or merely shares the style of the block it sits in. That is the gap, because the label is the one piece of a line a singer needs to find quickly.

The obvious route is to follow the existing habit and add one more setSpan call with literal offsets per label. The comment above the 736–932 call argues against that: inserting or removing a single character earlier in the lyrics moves what such a range covers, and an end past the string length makes setSpan throw. Several more pairs of numbers would multiply that fragility. The labels have a regular shape, so I prefer to find them in the text and let the match supply the offsets. The existing ranges stay as they are, since replacing them is a different job.

The pattern accepts "S/A:", "All:" or "B:", optionally preceded by "M: " or "V: ", and only at the start of a line. The line anchor matters for two reasons. It keeps a similar run of characters in the middle of a sentence from being picked up, and it keeps the combined form whole: searching for a bare "S/A:" would also land inside "M: S/A:" and leave the leading "M:" plain. The anchor has to work per line, so the pattern needs the multiline flag; without it only the very first characters of the hymn could ever match.

Take the line "M: S/A: Ushamwari Hwezvirokwazvo". With the present spans the label gets no weight that sets it apart from the title words. With the new matching, the match starts at the first character and ends after the second colon, so exactly seven characters, "M: S/A:", turn bold and the words keep their look. A heading line such as "Chorus: " gives no match, because its first word is none of the three accepted labels, so headings gain nothing they did not have.

The second case is a label inside the italic range, for instance a line opening with "B: Shamwari". Today the whole line is uniformly italic there. Afterwards the first two characters carry a bold span on top of the italic one. Style spans on Android combine instead of replacing each other, so the label comes out bold italic and the rest of the line remains italic. That is why I can leave the 736–932 range alone and need no special branch for the chorus.

One trap is reusing a single StyleSpan across the loop. A spannable holds a given span object at one position only, so setting the same object again moves it, and only the last label would end up bold. Each match therefore needs a new StyleSpan. Setting spans while iterating is safe, because it changes no characters and the match positions stay valid.

Copy and share read the plain hymnLyrics string, as the field's comment says, and I only touch the spannable, so the text that leaves the app is the same. The no-argument construction that ShonaHymnsUActivity and the pager adapter rely on is unaffected. The description at the top, which says all spans sit at fixed offsets, stops being true and has to mention the labels. How ScreenAppearanceHelper restyles the view still needs a check, though it probably works on the view and leaves the spans in place.

A test should read the bold spans back from the displayed text and confirm that each one after the title's covers exactly a label including its final colon, that "M: S/A:" yields one span and not two, and that a heading yields none. It should also confirm that a label inside the chorus still lies within the italic range, and that the characters shown equal hymnLyrics.

@@ -1,6 +1,7 @@
 /*
  * Displays one hymn from a hardcoded lyrics string. The string is wrapped in a
- * SpannableStringBuilder, and bold, italic and size spans are placed at fixed character offsets
+ * SpannableStringBuilder. Bold, italic and size spans are placed at fixed character offsets, and
+ * the part labels that open a line are found by pattern and made bold. All of this happens
  * before it is set on a scrolling TextView. Long-pressing the text offers copy and share, both of
  * which use the unstyled string. The inflated view is stored so that ScreenAppearanceHelper can
  * restyle it on resume and whenever a default shared preference changes while the page is resumed.
@@ -32,10 +33,21 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * USHAMWARI HWEZVIROKWAZVO fragment showing the hymn
  */
 public class UshamwariHwezvirokwazvoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Matches a part label, final colon included: "S/A:", "All:" or "B:", with an optional "M: " or
+     * "V: " in front. MULTILINE lets ^ match at the start of every line, so the same characters in
+     * the middle of a line are left alone and "M: S/A:" is found as one label.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:[MV]: )?(?:S/A|All|B):", Pattern.MULTILINE);
 
     /**
      * Filled in onCreateView, before any context menu can open; copy and share read it as plain
@@ -108,6 +120,10 @@
         // makes setSpan throw.
         formattedHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 736, 932, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Part label style
+        // Found by pattern, so these spans follow the labels if the lyrics are ever corrected.
+        emphasisePartLabels(formattedHymnLyrics);
+
         // Size
         RelativeSizeSpan textSize = new RelativeSizeSpan(1.3f);
         // Enlarges the header line (0–40, number through composer) to 1.3 times the base text
@@ -127,6 +143,22 @@
         return view;
     }
 
+    /**
+     * Makes every part label in the lyrics bold, so that singers can find their entry at a glance.
+     * Only spans are added; the characters stay the same. A label inside an italic range becomes
+     * bold italic, because style spans combine.
+     *
+     * @param lyrics the lyrics to style in place
+     */
+    private static void emphasisePartLabels(Spannable lyrics) {
+        Matcher labelMatcher = PART_LABEL.matcher(lyrics);
+
+        while (labelMatcher.find()) {
+            // Setting the same span object again would move it, so each label gets its own.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), labelMatcher.start(), labelMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     // Create the menu when the view is long-clicked
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
